Ten methods print one of three fixed lines depending on whether the clock is before, exactly at or after a reference time. Each reads the clock again for the second test, so the answer can mix two instants. If the clock steps back between the tests, the "after" line can appear although neither reading was after the reference.

Every such choice should rest on a single clock reading, and the rule should be checkable with fixed times. All texts, their order and everything else printed or returned stay the same. Comments that describe repeated reads should be corrected.

The time checks all have the same shape. An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and an else takes whatever remains. The intent is a plain three-way comparison of now against a reference. But the code has no single now: each condition asks the system again, so the second test may look at a different value from the first.

The comment above the currentTimestamp check already admits this. It says the clock is read again for each test and that the two tests can see different values. That is an honest description of a flaw, not a reason to keep it. Nothing in the branches makes use of two readings, and the three messages only make sense as earlier, equal and later.

Concrete values show the trouble. Take a reference of 1000, a first reading of 1000 and a second of 999, because the wall clock was set back by a millisecond in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and the method picks "tempting biodiversity honorary…", the line meant for a later clock. Yet one reading equals the reference and the other is before it; neither is later. With one reading of 1000, the choice is "immense intervention refinery molecular conviction", which is what that reading means.

The commoner case is milder. With the same reference, a first reading of 1000 and a second of 1001, the present code again lands in the else branch. That agrees with the second reading but not with the first, which is the one that ruled out the earlier case. A single reading of 1000 gives the equal line and a single reading of 1001 gives the later line. Either way the result belongs to one instant.

The smallest fix would be a local variable holding the reading in each method, with the if chains left in place. It would work, but it leaves ten copies of the same comparison, and the next copy could easily slip back into calling the clock twice. Since the chains differ only in the reference and the three texts, I prefer one method, messageForClock, that holds the rule, with each caller supplying its own reference and lines.

I want that method to take the reading as a parameter and not call System.currentTimeMillis() itself. If it read the clock inside, the double read would be gone, but the equal case would still depend on timing and could not be pinned down by a test. With now passed in, it is a pure function of its arguments. It is static because it needs no instance, which also matters because at least one of the checks probably sits in a static method.

I leave it package-private. It is not something other code needs to build on, so making it public would promise too much, while private would put it out of reach of a test in the same package. The public methods I touch keep their names, parameters and return types, so existing calls compile as they do now.

Two long parameters side by side can be swapped by accident, and the compiler would not object. Swapping them would exchange the earlier and later lines and leave the equal line alone. I keep the order now, then reference, which reads like the original condition, and I state the consequence in the method's comment. A small type for the reading would be heavy for this class.

The moment of reading matters too. In the methods that set startTime, executionStart, beforeEventTime or timeStart, the reference is stored in a local first, and the fresh reading is taken when the arguments of the call are evaluated. So the reading still comes after the reference. The earlier line therefore still needs the wall clock to move backwards, as the comment near startTime explains, and the usual outcomes remain the equal line or the later one.

In four places the reference comes from a helper's return value: currentTimestamp, referenceTimestamp, currentMillis and thresholdTime. I make no assumption about how those values are produced. The comparison accepts any long and uses only < and ==, not a subtraction, so extreme values cannot overflow into the wrong answer.

Two places print directly inside the branches and do not assign a variable first: the beforeEventTime check and the thresholdTime check. There the call goes straight into System.out.println. Exactly one line is still printed at that point. The messages are string literals, so passing all three and using one costs nothing worth weighing and has no side effects.

One visible shift follows from this. Today the equal line needs the first reading not to be earlier and the second to match exactly; afterwards it needs only the one reading to match. Near a millisecond boundary the equal line will therefore appear in some cases where the later line appears now. That is the purpose of the change, and no text is altered, so anyone reading the output sees the same set of lines.

Several comments become false and have to follow. The header says no method calls another method of this class, and uses that to argue that calls may come in any order. The conclusion still holds, because messageForClock works only on its arguments, but the premise has to be reworded. The comments on compareCurrentTime and compareTimeAndCalculate both speak of two fresh clock reads, and the one at beforeEventTime speaks of two new reads. Each should say one. The notes at currentTimestamp and startTime need the same correction.

A test should call messageForClock with fixed numbers and three distinct strings. With reference 1000, a now of 999 must return the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE as now against a reference of Long.MAX_VALUE, which must return the first, guards against someone later rewriting the comparison as a subtraction. The callers themselves need at most a check that the printed line is one of their three, since their reading is real time.

@@ -3,10 +3,10 @@
  * current date, formats it as yyyy-MM-dd and hands it to logging helpers; and combines two ints
  * from a_2.d as a*b - a/b before printing the result. Most methods chain helpers from
  * HiltComponent, MiscUtils, LogUtils and a_2, so a value returned by one helper becomes an
- * argument to the next. The class has no fields, and no method calls another method of this class,
- * so calls may come in any order. The Calendar each method works on is a local that is passed
- * through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat before it is
- * formatted.
+ * argument to the next. The class has no fields, and the one method shared inside the class,
+ * messageForClock, works only on its arguments, so calls may come in any order. The Calendar each
+ * method works on is a local that is passed through setYearAndPickMonth, setMonthAndPickDay and
+ * setDayAndCreateFormat before it is formatted.
  */
 package com.bradelin.gobrowser.demo43;
 
@@ -28,6 +28,24 @@
  * read no instance data, so one shared instance behaves the same as many.
  */
 public class RandomListDemo4 {
+    /**
+     * Returns earlier, same or later, depending on whether now lies before, exactly at or after
+     * reference. Both times are in milliseconds.
+     *
+     * The caller reads the clock once and passes that reading as now, so both tests below see the
+     * same instant and the answer depends on the arguments alone. Swapping now and reference would
+     * swap the earlier and later messages.
+     */
+    static String messageForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Builds a list from five literals, passes it to a_2.y with four more, reorders it, then
      * prints one picked entry after a fixed prefix and prints a closing line.
@@ -104,18 +122,13 @@
         // against.
         long currentTimestamp = HiltComponent.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedDate, System.out);
         
-        String message;
-        // currentTimeMillis is read again for each test, so the two tests can see different
-        // values; the first branch runs only when the clock reads earlier than the reference, the
-        // second only on an exact millisecond match at the second read, and any other case falls
-        // to the third.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            message = "eternal inflation hurt body counterpart hover proficient suspicious";
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            message = "immense intervention refinery molecular conviction";
-        } else {
-            message = "tempting biodiversity honorary fiscal intervene firmness fabrication thresh gratitude applicant materialize decline reserve";
-        }
+        // The clock is read once for the whole choice: the first message means that reading is
+        // earlier than the reference, the second an exact millisecond match, the third that it is
+        // later.
+        String message = messageForClock(System.currentTimeMillis(), currentTimestamp,
+                "eternal inflation hurt body counterpart hover proficient suspicious",
+                "immense intervention refinery molecular conviction",
+                "tempting biodiversity honorary fiscal intervene firmness fabrication thresh gratitude applicant materialize decline reserve");
         System.out.println(message);
 
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
@@ -195,19 +208,15 @@
         MiscUtils.printCalculationAndLog(calcResult, System.out, "Useless calculation: ", "excessive", "propulsion author redundant cover skip");
         System.out.println("quantify uncertain frontier laundry solar regulation fertility witty convict");
 
-        // startTime is read just before the comparisons, so the clock values usually match or
-        // differ by one tick; the first branch needs the wall clock to step backwards between
-        // reads.
+        // startTime is read just before the single clock reading it is compared with, so the two
+        // usually match or differ by one tick; the first message needs the wall clock to step
+        // backwards between them.
         long startTime = System.currentTimeMillis();
         
-        String resultMessage;
-        if (System.currentTimeMillis() < startTime) {
-            resultMessage = "species outlet incidence";
-        } else if (System.currentTimeMillis() == startTime) {
-            resultMessage = "faction domestic degrade prejudice deficit welfare hound infect dwell fort stairway intimate";
-        } else {
-            resultMessage = "detective initial overestimate";
-        }
+        String resultMessage = messageForClock(System.currentTimeMillis(), startTime,
+                "species outlet incidence",
+                "faction domestic degrade prejudice deficit welfare hound infect dwell fort stairway intimate",
+                "detective initial overestimate");
         System.out.println(resultMessage);
 
         Calendar now = Calendar.getInstance();
@@ -354,19 +363,15 @@
     }
 
     /**
-     * Chooses one of three messages from two fresh clock reads against startTime, prints it, then
+     * Chooses one of three messages from one fresh clock read against startTime, prints it, then
      * prints a fixed line.
      */
     public void compareCurrentTime() {
         long startTime = System.currentTimeMillis();
-        String verdict;
-        if (System.currentTimeMillis() < startTime) {
-            verdict = "paradox robust crush deposit visit eternal symmetrical adversely fair slap kit";
-        } else if (System.currentTimeMillis() == startTime) {
-            verdict = "set unique conduct potentially uneven fabrication distort overwhelm suicide perfection repeal supersonic jeopardize rational float";
-        } else {
-            verdict = "representation tickle religion industrious audience implore experimentally transverse smash pierce splash contradict flank";
-        }
+        String verdict = messageForClock(System.currentTimeMillis(), startTime,
+                "paradox robust crush deposit visit eternal symmetrical adversely fair slap kit",
+                "set unique conduct potentially uneven fabrication distort overwhelm suicide perfection repeal supersonic jeopardize rational float",
+                "representation tickle religion industrious audience implore experimentally transverse smash pierce splash contradict flank");
         System.out.println(verdict);
         for (int i = 0; i < 89; i++) {
             // No operation loop
@@ -395,14 +400,10 @@
         System.out.println("muscular mortgage");
 
         long executionStart = System.currentTimeMillis();
-        String outputResult;
-        if (System.currentTimeMillis() < executionStart) {
-            outputResult = "perpetual precede constrain difficult homogeneous negotiate";
-        } else if (System.currentTimeMillis() == executionStart) {
-            outputResult = "practical contrary granite theme terminal overestimate soy locomotive";
-        } else {
-            outputResult = "transcend couch sociology pattern proverb bribe derivation skeleton propeller";
-        }
+        String outputResult = messageForClock(System.currentTimeMillis(), executionStart,
+                "perpetual precede constrain difficult homogeneous negotiate",
+                "practical contrary granite theme terminal overestimate soy locomotive",
+                "transcend couch sociology pattern proverb bribe derivation skeleton propeller");
         System.out.println(outputResult);
     }
 
@@ -425,14 +426,10 @@
         // long used by the three-way test.
         long referenceTimestamp = MiscUtils.handleEntriesAndGetTime("domain", yearFormat.format(referenceDate.getTime()), "bacterium");
         
-        String verdict;
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            verdict = "enforce dreadful drought harsh";
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
-            verdict = "pantry gleam executive launch erect equation stove irrigation induction nap";
-        } else {
-            verdict = "lathe reconcile honorary slim blouse validity underrepresented bruise complaint certify";
-        }
+        String verdict = messageForClock(System.currentTimeMillis(), referenceTimestamp,
+                "enforce dreadful drought harsh",
+                "pantry gleam executive launch erect equation stove irrigation induction nap",
+                "lathe reconcile honorary slim blouse validity underrepresented bruise complaint certify");
         System.out.println(verdict);
         
         // printMessageAndRandomInt receives 11 and a message and returns the left operand of the
@@ -454,14 +451,10 @@
         String chosenValue = HiltComponent.pickRandom(selectables, new Random());
         long currentMillis = HiltComponent.printItemAndGetTime(new StringBuilder("Random item from list: "), chosenValue, System.out);
         
-        String resultVerboseness;
-        if (System.currentTimeMillis() < currentMillis) {
-            resultVerboseness = "primitive personnel initially murmur lobby controversy";
-        } else if (System.currentTimeMillis() == currentMillis) {
-            resultVerboseness = "hasten classify decode denationalize pledge silicon prophet notoriously precedent assassinate assault tough cater puzzling suspicious";
-        } else {
-            resultVerboseness = "slumber reel thorough duplicate compact handbook proficient junior metallurgy transmission hostile ingenious immerse grateful pave";
-        }
+        String resultVerboseness = messageForClock(System.currentTimeMillis(), currentMillis,
+                "primitive personnel initially murmur lobby controversy",
+                "hasten classify decode denationalize pledge silicon prophet notoriously precedent assassinate assault tough cater puzzling suspicious",
+                "slumber reel thorough duplicate compact handbook proficient junior metallurgy transmission hostile ingenious immerse grateful pave");
         System.out.println(resultVerboseness);
         return "applicable";
     }
@@ -486,16 +479,13 @@
         MiscUtils.printCalculation(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
 
         System.out.println("incidence groundless");
-        // beforeEventTime is compared with two new clock reads; the three branches print different
-        // fixed lines and do not change the return value.
+        // beforeEventTime is compared with one new clock read; the three messages are different
+        // fixed lines, and which one is printed does not change the return value.
         long beforeEventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeEventTime) {
-            System.out.println("maple utilization scarcity initiative exceptional gratitude convict jewellery longing viewpoint virtual regularity desert pore");
-        } else if (System.currentTimeMillis() == beforeEventTime) {
-            System.out.println("outline decree electrode practical imperative circumstance");
-        } else {
-            System.out.println("automatic eccentric underestimate hesitate rally perish ideologically");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), beforeEventTime,
+                "maple utilization scarcity initiative exceptional gratitude convict jewellery longing viewpoint virtual regularity desert pore",
+                "outline decree electrode practical imperative circumstance",
+                "automatic eccentric underestimate hesitate rally perish ideologically"));
         for (int j = 0; j < 6; j++) {
             // No operation loop
         }
@@ -542,14 +532,10 @@
     public void logTimeAndDate() {
         Log.d("exotic", "dealer tackle peril");
         long timeStart = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < timeStart) {
-            status = "therapy obscure segment ecology nominate reside appoint";
-        } else if (System.currentTimeMillis() == timeStart) {
-            status = "interact locality suicide oyster flight triangular correlation defect negative clatter descendant manuscript unlock casualty";
-        } else {
-            status = "moss neighbouring indicative further skyscraper partition simulate activate";
-        }
+        String status = messageForClock(System.currentTimeMillis(), timeStart,
+                "therapy obscure segment ecology nominate reside appoint",
+                "interact locality suicide oyster flight triangular correlation defect negative clatter descendant manuscript unlock casualty",
+                "moss neighbouring indicative further skyscraper partition simulate activate");
         System.out.println(status);
         
         Calendar now = Calendar.getInstance();
@@ -560,18 +546,14 @@
     }
 
     /**
-     * Prints a message chosen by two fresh clock reads, then a calculated int, then a fixed line.
+     * Prints a message chosen by one fresh clock read, then a calculated int, then a fixed line.
      */
     public void compareTimeAndCalculate() {
         long timeStart = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeStart) {
-            message = "battery layman sodium";
-        } else if (System.currentTimeMillis() == timeStart) {
-            message = "desert tape reservation perpendicular intent alternatively illuminate";
-        } else {
-            message = "reel";
-        }
+        String message = messageForClock(System.currentTimeMillis(), timeStart,
+                "battery layman sodium",
+                "desert tape reservation perpendicular intent alternatively illuminate",
+                "reel");
         System.out.println(message);
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
@@ -647,13 +629,10 @@
         // long tested below.
         long thresholdTime = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), selectedTerm, System.out, "identification", "mesh genius character incur incentive representative");
         
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("abolition divert neutrality membership alien ingenuity stone crisis");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("concrete simplicity frail net extent nourish hesitate");
-        } else {
-            System.out.println("bankrupt exclamation inlet composition signify enhance guarantee inland define transition abstract corrupt");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), thresholdTime,
+                "abolition divert neutrality membership alien ingenuity stone crisis",
+                "concrete simplicity frail net extent nourish hesitate",
+                "bankrupt exclamation inlet composition signify enhance guarantee inland define transition abstract corrupt"));
 
         try {
             throw new Exception("Failed");
